When a user opens a news item soon after it appears, stays on it and then dislikes it, the provider reports for these events are sent independently and can overtake each other. The provider may then see a click before its show. Reports about the same item should go out in the order of the events, including when the events come from a parcelled copy of the item within the same process. One hanging report must not hold back later ones for good. A dislike should carry the time at which the user chose it.

Each of the four event handlers, `onClick`, `onShow`, `onStay` and `onDislike`, starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)` and calls one method of `BytedanceDataSource` in it. Nothing connects these coroutines. `Dispatchers.IO` runs them on a pool of threads, so two reports launched shortly after each other run in parallel, and whichever request is quicker arrives first.

Take an item with `groupId` 42 that is shown at 0 seconds and clicked at 1 second, and assume the show request takes 3 seconds because the connection is still being set up. Today `doClickReport(category, 42)` starts at 1 second while `doShowReport(category, 42)` is still running, and on a warm connection it can finish well before 3 seconds. The provider then receives a click on an item that it does not yet know to have been shown. With ordered sending, the click waits until the show call has returned at 3 seconds and only then goes out.

The smallest fix I can think of is a field on the bean that holds the last `Job`, with each new report joining it. That covers events on one instance, but the class is `Parcelable`, and `CREATOR` builds a new `BytedanceNewsBean` from the parcel. A detail screen that receives the item through an `Intent` probably calls `onStay` on such a copy. A field on the copy starts out empty, so its first report waits for nothing, and the order between the list and the detail screen stays as loose as it is now.

For that reason the order has to be kept per `groupId` and not per object. I put the state in a private nested object, `ReportQueue`, which maps each `groupId` to the report queued last for it. `groupId` is the right key because it is written to the parcel and read back, and because every one of the four provider calls already takes it. The map lives in memory, so a copy that is sent to another process has a queue of its own there. I accept that limit, since ordering across processes needs far more than this file.

Another option is one single queue for all items, for instance by running every report on one thread. It is simpler, but a slow report for one item then delays the reports of every other item in the list, although their relative order does not matter here. A row per `groupId` delays only what has to be ordered. If several items happen to share a `groupId`, they also share a row, which costs some waiting but loses no report.

The new `enqueue` looks up the last `Job` for the `groupId`, launches the next coroutine behind it and stores that coroutine's `Job` as the new last one. These three steps have to happen under one lock. If two threads could both read the same previous `Job`, both reports would wait for the same one and then race each other, which is the present problem again. The event methods are probably called on the main thread only, but completed reports also touch the map from IO threads, so the lock is needed in any case.

The map must not grow with every item the user scrolls past. Each report therefore gets an `invokeOnCompletion` handler that removes its entry, but only if the entry still points to that same `Job`. If a click has queued behind a show, the entry already belongs to the click when the show finishes, and it has to stay. A report may finish before the handler is registered; `invokeOnCompletion` then runs the handler at once, so that entry is removed as well.

A failing report is the next case to think through. `join` returns normally when the joined job has ended with an exception, so a failed show does not stop the click behind it. `GlobalScope` has no parent job that the failure could cancel either. The exception itself still ends up with the uncaught exception handler, exactly as it does with the present `launch`. I do not add a catch, because whether `BytedanceDataSource` should swallow its own network errors is a separate question.

A report that never returns is worse than a failing one, because a plain `join` would then wait forever and every later report about the item would be lost. Today such a hang costs only the one report. I limit the wait to 10 seconds with `withTimeoutOrNull`. In the example, a show that hangs from 0 seconds lets the click from 1 second go out at about 11 seconds. The limit covers only the wait and does not cancel the earlier request, which may still finish later.

After such a timeout the strict order is gone for that pair, and I think this is the right trade. A report that arrives out of order is still worth more than one that is never sent. Reports further down the row have later deadlines, so they still start roughly in event order, although two of them may overlap. Waiting happens in a suspended coroutine, so a waiting report does not block an IO thread.

`onDislike` needs one more change. At present `Utils.getTimestamp()` is evaluated inside the launched block, so the time sent is the moment at which the coroutine runs. That is usually close to the event, but once the block may wait behind other reports it can be up to 10 seconds late. If a user dislikes the item at 2 seconds while a show is running until 3 seconds, reading the clock inside the block would give second 3. I read it in `onDislike` before queueing, so the report carries second 2. The `words` list is already computed outside the block, and the other arguments, including the type 1, stay as they are.

The calls to the superclass in `onClick`, `onShow` and `onStay` keep their place in front of the provider report, so the SDK's own reports are not delayed by the queue. The early return on `showed` also stays ahead of everything in `onShow`, so a row that is rebound does not enter the queue again. Nothing is added to the parcel, because the queue is found through `groupId` alone. Code that builds the bean, such as `toNewsBean`, keeps the same constructor and gets the same object as before.

Two comments need attention. The header says that nothing waits for the IO coroutine, which becomes false, because the next report about the same item now does. The class documentation should state the ordering and that it holds across copies, since a reader of `onStay` alone would not expect a call on one object to wait for a call on another.

A test should replace the data source with one whose show call is held open, call `onShow` and then `onClick`, and check that no click is sent until the show is released. The same check should run with `onClick` called on a copy that went through a `Parcel`. Further cases are a show that throws, after which the click must still be sent, and a show that never returns, after which the click must go out once the 10 seconds have passed. Two items with different `groupId` values must not wait for each other, and a delayed dislike must carry the time of the `onDislike` call.

@@ -1,7 +1,8 @@
 /*
  * Extends NewsBean with the Toutiao ids needed for Toutiao's own action logs. Each user event goes
  * both to the SDK's reports, through the superclass, and to BytedanceDataSource on an IO coroutine
- * that nothing waits for. Parcelling appends the Toutiao fields after the NewsBean fields. CREATOR
+ * that only the next report about the same item waits for, so the reports leave in the order of the
+ * events. Parcelling appends this class's own fields after the NewsBean fields. CREATOR
  * reads them back in the same order: it first builds a plain NewsBean from the parcel, then copies
  * it into this class.
  */
@@ -13,11 +14,16 @@
 import com.oblevel.sdk.news.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A Toutiao stream item. Besides the SDK's own reports, show, click, stay and dislike are also
  * reported to Toutiao under category and groupId.
+ *
+ * Reports about one groupId are sent one after another, in the order of the events. This also holds
+ * when the events come from different copies of the item, for example one read from a Parcel.
  *
  * @property filterWordIds ids of the dislike reasons, in the order of dislikeReasonList
  */
@@ -79,9 +85,7 @@
 
     override fun onClick() {
         super.onClick()
-        GlobalScope.launch(Dispatchers.IO) {
-            BytedanceDataSource.doClickReport(category, groupId)
-        }
+        reportInOrder { BytedanceDataSource.doClickReport(category, groupId) }
     }
 
     override fun onShow() {
@@ -89,16 +93,12 @@
         // check every rebind of the row would send another Toutiao show report.
         if (showed) return
         super.onShow()
-        GlobalScope.launch(Dispatchers.IO) {
-            BytedanceDataSource.doShowReport(category, groupId)
-        }
+        reportInOrder { BytedanceDataSource.doShowReport(category, groupId) }
     }
 
     override fun onStay(stayTime: Long) {
         super.onStay(stayTime)
-        GlobalScope.launch(Dispatchers.IO) {
-            BytedanceDataSource.doStayReport(category, groupId, stayTime)
-        }
+        reportInOrder { BytedanceDataSource.doStayReport(category, groupId, stayTime) }
     }
 
     /**
@@ -108,9 +108,12 @@
         // Maps reason indices to word ids and drops any index past the end, so with two ids,
         // reasons [0, 5] send only the first id.
         val words = reasons.mapNotNull { filterWordIds.getOrNull(it) }
-        GlobalScope.launch(Dispatchers.IO) {
+        // Read here and not in the block below: the block may first wait for earlier reports, and
+        // the time sent has to be that of the user's choice.
+        val timestamp = Utils.getTimestamp()
+        reportInOrder {
             BytedanceDataSource.doDislikeReport(
-                category, 1, groupId, itemId, words, Utils.getTimestamp(), adId
+                category, 1, groupId, itemId, words, timestamp, adId
             )
         }
     }
@@ -129,6 +132,57 @@
         parcel.writeStringList(filterWordIds)
     }
 
+    /**
+     * Sends one report on an IO coroutine, after the earlier reports about the same groupId.
+     */
+    private fun reportInOrder(send: suspend () -> Unit) {
+        ReportQueue.enqueue(groupId, send)
+    }
+
+    /**
+     * Puts the reports about one groupId in a row. The queue is shared by all instances, because a
+     * copy read back from a Parcel has to wait for the reports of the item it was made from.
+     */
+    private object ReportQueue {
+
+        /**
+         * The longest time a report waits for the one before it. After that it is sent anyway, so
+         * a request that hangs cannot hold back the later reports about the item for good.
+         */
+        private const val MAX_WAIT_MS = 10_000L
+
+        /** The report queued last for each groupId, until that report has finished. */
+        private val lastReports = HashMap<Long, Job>()
+
+        fun enqueue(groupId: Long, send: suspend () -> Unit) {
+            // Finding the previous report and taking its place must be one step; otherwise two
+            // events could wait for the same report and then overtake each other.
+            val report = synchronized(lastReports) {
+                val next = launchAfter(lastReports[groupId], send)
+                lastReports[groupId] = next
+                next
+            }
+            // Runs for failed reports too, and at once if the report is already done.
+            report.invokeOnCompletion {
+                synchronized(lastReports) {
+                    // A later event may have queued behind this report; its entry has to stay.
+                    if (lastReports[groupId] === report) lastReports.remove(groupId)
+                }
+            }
+        }
+
+        private fun launchAfter(previous: Job?, send: suspend () -> Unit): Job {
+            return GlobalScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous report failed, so one failure does
+                // not stop the reports behind it.
+                if (previous != null) {
+                    withTimeoutOrNull(MAX_WAIT_MS) { previous.join() }
+                }
+                send()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BytedanceNewsBean> {
         // The NewsBean fields come first, then this class's own.
         override fun createFromParcel(parcel: Parcel): BytedanceNewsBean {
